On the invitation-sent screen, each step's icon and description live in separate places and are matched only by their position in a list. If someone adds an icon without also adding a matching text case, the screen shows that icon beside an empty description. If someone reorders the icons, steps end up with the wrong text. Nothing warns about either mistake at build time.

Each step should be declared as a unit, so that an icon cannot appear without its description. The screen must look and read exactly as it does today: the same three steps, order, wording, emphasis and layout.

The second list item builds its rows from a list of three drawables, `step_1`, `step_2` and `step_3`, and walks it with `forEachIndexed`. The item supplies the icon. The description comes from a `when(index)` whose branches 0, 1 and 2 each build an `AnnotatedString`. The icon and the text of one step are therefore related only by a number, and that number is never written next to the drawable it stands for.

The `else` branch is where this weakness shows. A `when` on an `Int` used as an expression needs an `else`, and here it returns `buildAnnotatedString {}`, which is an empty text. The existing comment even says that a fourth drawable would land there and show an icon with no words. The compiler accepts that state, and the row is still drawn, so only someone looking at the screen would notice.

Take a list with one more drawable at the end. Under the present code its index is 3, no numbered branch matches, and the row gets the new icon with an empty description. Reordering is just as quiet. If `step_2` is moved to the front, index 0 pairs that icon with `invite_sent_step_1_part1` and `invite_sent_step_1_part2`, which belong to the first step.

What I want is for a step to be one expression that holds both its icon and its text. The simplest form of that in Compose is a small composable with two required parameters, called once per step. I call it `InvitationStepRow`, and it takes an `Int` drawable id and an `AnnotatedString`. With no default on either parameter, a call that leaves out the text does not compile, so the fallback branch has no reason to exist.

I considered an enum of steps with an exhaustive `when` in place of the index. That would also make the compiler demand a text for every step, but the icon and the text would still sit in two places, and the enum entries would need names that add little beyond first, second and third. A list of holder objects carrying composable text lambdas would keep them together, yet it adds a type and a loop for three fixed rows. Three direct calls in display order say the same thing with less machinery.

With the new lines, the first call passes `step_1` together with the text made from `invite_sent_step_1_part1`, a space and `invite_sent_step_1_part2`. The second passes `step_2` with `invite_sent_step_2`, and the third passes `step_3` with `invite_sent_step_3_start`, a space and `invite_sent_step_3_end`. These are the pairs that indices 0, 1 and 2 produce now. Moving a call moves the icon and the words together, so the swap described above can no longer mismatch them.

The emphasis has to survive exactly. Step 1 is bold first and weight 400 second, while step 3 is the other way round. Both steps build the same two styles inline, and the weight 400 one is spread over several lines each time. I read them once at the top of the `Column` content as `regular` and `bold`, both at size 14, and pass them to `withStyle`. That shortens the calls enough for each step to be readable at a glance.

I do not turn the styled append into a composable helper on the string builder. A composable that returns `Unit` can be skipped or restarted on its own, and one that appends to a builder as a side effect would be unsafe under those rules. Plain local values avoid the problem. The calls to `Typography` also stay directly in composable content, so they remain valid whether or not those functions are themselves composable.

Step 2 stays free of any span. It would be tempting to wrap it in `regular` for symmetry, since the `Text` in the row already uses size 14 at weight 400 as its base style. The result would probably look identical, but leaving the string unstyled means I do not have to prove that. The separating space in steps 1 and 3 likewise stays outside both styled blocks.

The layout does not need to move. `InvitationStepRow` emits a single `Row`, so the `Column` still receives one child per step and its arrangement applies to the same three children as before. The row keeps its vertical centering, the icon keeps its null content description and its 8 dp end padding, and only the source of the drawable id changes, from the loop's `item` to the `icon` parameter.

The new composable is private to the object, because nothing outside needs it. The names `lambda-1` and `lambda-2` and their types stay as they are. `InvitationSent.kt` passes each of them to `item(content = ...)`, and both of those lines keep compiling and receive the same kind of content. The only new import is `AnnotatedString`, which comes from the same Compose text package that already provides `buildAnnotatedString`.

Some comments become false and have to follow. The file header explains that indices 0, 1 and 2 pick the text and that the pairing is by position, which is the very thing being removed. It also says that resources are read inside the lambdas, whereas the painter is now resolved in the row composable they call. It is still read during composition, so the point about following the current configuration holds, but the wording needs to cover both places.

One limit is worth stating. This guarantees that every icon is accompanied by a text argument, not that the argument is the right one or that it is non-empty. Someone can still pass `step_3` with the words for step 2, or pass an empty string on purpose. Such a slip would at least sit within a single call, where a reviewer sees the icon and the string names side by side.

A Compose UI test should pin down what the user sees. It should render the second item, check that exactly three descriptions appear in order, and compare each with its string resources, including the single space between the two parts of steps 1 and 3. For emphasis, it can check that step 1 starts with the bold span, that step 3 ends with it, and that step 2 carries no span at all. Those checks should hold equally for the present code and the new one, which makes them a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable lambdas used as lazy-list item content for the invitation-sent screen. The
  * first draws a centered title in the cerise red color, followed by a 16 dp spacer. The second
- * builds a column of three step rows, each pairing a step drawable with annotated text. Index 0, 1
- * and 2 of the drawable list pick the matching text, so icon and text stay tied by position.
- * Resources are read inside the lambdas, so strings and colors follow the current configuration at
- * composition time.
+ * builds a column of three step rows, each pairing a step drawable with annotated text. Every step
+ * is one InvitationStepRow call that takes both, so an icon cannot be shown without its text.
+ * Resources are read inside the lambdas and the row composable they call, so strings and colors
+ * follow the current configuration at composition time.
  */
 package com.cyvafen.menu.invitemember.success
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +37,8 @@
 
 /**
  * Both lambdas are vals on an object, so each is built once and the same instance is reused by
- * every composition that uses it.
+ * every composition that uses it. The row layout shared by the steps is a private composable, since
+ * only the second lambda needs it.
  */
 object ComposableSingletonsInvitationSentKt {
 
@@ -55,7 +57,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 }
 
-// One row per step: step icon plus its styled description.
+// One InvitationStepRow call per step, in display order: step icon plus its styled description.
 internal val `lambda-2`: @Composable (LazyItemScope.() -> Unit) = {
     Column(
         modifier = Modifier
@@ -65,55 +67,54 @@
         horizontalAlignment = Alignment.Start,
     )
     {
-        // The index selects the text and the item supplies the icon. A fourth drawable would fall
-        // into the else branch and show an icon with empty text.
-        listOf(UtilitiesR.drawable.step_1, UtilitiesR.drawable.step_2, UtilitiesR.drawable.step_3).forEachIndexed { index, item ->
+        // The two 14 sp weights that the step texts mix; toSpanStyle keeps only span-level
+        // attributes such as size, weight and family.
+        val regular = Typography.proximaNovaWithWeight( 14, FontWeight.W400 ).toSpanStyle()
+        val bold = Typography.proximaNovaBold(14).toSpanStyle()
 
-            val text =
-                when(index){
-                    // Step 1 renders a bold 14 sp lead phrase, then the remainder at weight 400;
-                    // toSpanStyle keeps only span-level attributes such as size, weight and
-                    // family.
-                    0 -> buildAnnotatedString {
-                        withStyle(Typography.proximaNovaBold(14).toSpanStyle()) {
-                            append(stringResource(id = UtilitiesR.string.invite_sent_step_1_part1))
-                        }
-                        // The space sits outside both styled blocks, so it takes the Text's base
-                        // style and only separates the two runs.
-                        append(" ")
-                        withStyle(
-                            Typography.proximaNovaWithWeight(
-                                14,
-                                FontWeight.W400
-                            ).toSpanStyle()
-                        ) {
-                            append(stringResource(id = UtilitiesR.string.invite_sent_step_1_part2))
-                        }
-                    }
-                    // Step 2 adds no span, so the whole string uses the Text's base style of 14 sp
-                    // at weight 400.
-                    1 -> buildAnnotatedString {
-                        append(stringResource(id = UtilitiesR.string.invite_sent_step_2))
-                    }
-                    // Step 3 reverses step 1's emphasis: the regular start comes first and the
-                    // bold end comes last.
-                    2 -> buildAnnotatedString {
-                        withStyle(
-                            Typography.proximaNovaWithWeight(
-                                14,
-                                FontWeight.W400
-                            ).toSpanStyle()
-                        ) {
-                            append(stringResource(id = UtilitiesR.string.invite_sent_step_3_start))
-                        }
-                        append(" ")
-                        withStyle(Typography.proximaNovaBold(14).toSpanStyle()) {
-                            append(stringResource(id = UtilitiesR.string.invite_sent_step_3_end))
-                        }
-                    }
-                    else -> buildAnnotatedString {}
+        // Step 1 renders a bold lead phrase, then the remainder at weight 400.
+        InvitationStepRow(
+            icon = UtilitiesR.drawable.step_1,
+            text = buildAnnotatedString {
+                withStyle(bold) {
+                    append(stringResource(id = UtilitiesR.string.invite_sent_step_1_part1))
                 }
+                // The space sits outside both styled blocks, so it takes the Text's base style
+                // and only separates the two runs.
+                append(" ")
+                withStyle(regular) {
+                    append(stringResource(id = UtilitiesR.string.invite_sent_step_1_part2))
+                }
+            },
+        )
 
+        // Step 2 adds no span, so the whole string uses the row's base style.
+        InvitationStepRow(
+            icon = UtilitiesR.drawable.step_2,
+            text = buildAnnotatedString {
+                append(stringResource(id = UtilitiesR.string.invite_sent_step_2))
+            },
+        )
+
+        // Step 3 reverses step 1's emphasis: the regular start comes first, the bold end last.
+        InvitationStepRow(
+            icon = UtilitiesR.drawable.step_3,
+            text = buildAnnotatedString {
+                withStyle(regular) {
+                    append(stringResource(id = UtilitiesR.string.invite_sent_step_3_start))
+                }
+                append(" ")
+                withStyle(bold) {
+                    append(stringResource(id = UtilitiesR.string.invite_sent_step_3_end))
+                }
+            },
+        )
+    }
+}
+
+// A single step: the icon drawable and, next to it, the text that belongs to it.
+@Composable
+private fun InvitationStepRow(icon: Int, text: AnnotatedString) {
             // Vertical centering keeps the icon aligned with the middle of the text block when the
             // text wraps to several lines.
             Row(verticalAlignment = Alignment.CenterVertically)
@@ -121,7 +122,7 @@
                 // A null content description marks the icon as decorative for accessibility, since
                 // the text carries the step's meaning; the 8 dp end padding separates icon and
                 // text.
-                Image(painter = painterResource(id = item ), contentDescription = null, modifier =
+                Image(painter = painterResource(id = icon ), contentDescription = null, modifier =
                 Modifier
                     .padding(end = 8.dp))
                 // The color and base style here apply to every run; spans override only the weight
@@ -135,7 +136,5 @@
                     style = Typography.proximaNovaWithWeight( 14, FontWeight.W400 ),
                 )
             }
-        }
-    }
 }
 }
